A followed-athlete row has four penalty views. When an athlete's penalty list holds more than four entries, the row hides all four, exactly as it does for an athlete without any penalties, so a long record looks like no record at all.

Lists longer than four should stay readable. The last three penalties should each keep a view of their own, and the first view should show the sum of everything before them, marked with a leading plus sign, so that the row still adds up to the full total. Rows with zero to four penalties must look as they do today.

showPenalties branches on penalties.size, and its last branch is an else that sets penaltyView1 to penaltyView4 to INVISIBLE. The branch just before it puts penalties[3] into penaltyView4, so it serves a list of four. The else therefore catches two very different inputs: the empty list, for which hiding everything is right, and any list of five or more, for which it throws away everything the row could say. LiveEventObserver calls showPenalties with a penalty list and also with emptyList(), so the empty case is a deliberate request to clear the row and has to keep working exactly as it does.

The cause is simply that four views cannot hold five values, and nothing decides what to do about it. The smallest separation is to give size 0 its own branch with the four existing INVISIBLE assignments and let else mean "more penalties than views". A size is never negative, and the branches for one to four come first, so else then receives only lists of five or more.

One option for long lists is to show the last four and drop the rest. That fits the right alignment, but it makes the row misleading: for [3, 0, 0, 0, 0] it would show four zeros and hide the only entry with penalties in it. I prefer to give the last three entries their own views and use penaltyView1 for the sum of everything before them. With five entries, that folds two of them. The numbers in the row then always add up to the total, whatever the length of the list.

The folded number must not pass for an ordinary entry, so it gets a leading plus sign. Take [1, 0, 2, 0, 1]. Today the size is 5, else runs, and all four views are hidden. With the new branch the earlier entries are [1, 0], so penaltyView1 shows "+1" and the other views show 2, 0 and 1. Those numbers add up to 4, the same as the list. For [0, 0, 1, 0, 0], penaltyView1 shows "+0". I keep that text instead of hiding the view, because it tells the user that earlier entries exist and were clean.

Another route is to turn the list into at most four strings first and feed those to every branch. That would rewrite the assignments in all the working cases for the sake of one new one. A separate else branch leaves the rows for one to four penalties alone, and it follows the way the function is already written, with a text and a visibility assignment for each view.

These rows belong to a list, so a holder is probably reused for different athletes. The new branch therefore sets text and VISIBLE on all four views and relies on nothing left over from an earlier call. In the other direction, a following emptyList() reaches the branch for 0 and hides all four again, including the folded sum.

The split between recent and earlier entries is used twice, once for the three separate views and once for the sum. I want one private constant behind both, so that no entry can be counted twice or lost. The sum goes into a small private function with a comment that explains the plus sign. The comments on the file, on penaltyView1 and on showPenalties also need to mention the longer lists, because the present wording covers only four slots. I assume that the list runs from earliest to latest, which the right-aligned filling suggests but which still has to be checked. The layout also needs a look, since a text such as "+12" is wider than a single digit.

A test should pin the boundary. A list of four must still put its last entry into penaltyView4 as a plain number, and [1, 0, 2, 0, 1] must give "+1", "2", "0" and "1", all visible. A list of eight is worth adding, because there the folded part covers five entries. Finally, calling showPenalties with five entries and then with an empty list must leave all four views INVISIBLE.

@@ -2,7 +2,7 @@
  * Renders one followed-athlete row in the live list. The constructor inflates
  * view_followed_athlete and finds every child view once. bind subscribes the row to the item's
  * event LiveData through a ViewLifecycleObserver tied to lifecycleOwner. showPenalties lays a
- * penalty list out over four fixed slots.
+ * penalty list out over four fixed slots and folds the earliest entries when there are more.
  */
 package app.live
 
@@ -36,6 +36,7 @@
     val nameView: TextView = itemView.findViewById(R.id.name)
     val rankView: TextView = itemView.findViewById(R.id.rank)
     val bibView: TextView = itemView.findViewById(R.id.bib)
+    // Shows the sum of the earlier penalties when there are more penalties than views.
     val penaltyView1: TextView = itemView.findViewById(R.id.penalty1)
     val penaltyView2: TextView = itemView.findViewById(R.id.penalty2)
     val penaltyView3: TextView = itemView.findViewById(R.id.penalty3)
@@ -65,9 +66,12 @@
     }
 
     // Penalties are right-aligned: the last views are filled first, unused ones stay invisible.
+    // With more than four penalties, the last three keep their own views and view 1 shows the sum
+    // of all earlier ones.
     fun showPenalties(penalties: List<Int>) {
         // For example, penalties [1, 0] take case 2: views 1 and 2 are hidden, view 3 shows 1 and
-        // view 4 shows 0.
+        // view 4 shows 0. Penalties [1, 0, 2, 0, 1] take the else case: view 1 shows +1 and views
+        // 2 to 4 show 2, 0 and 1.
         when (penalties.size) {
             1 -> {
                 // INVISIBLE rather than GONE keeps the space of the hidden views, so the filled
@@ -105,12 +109,37 @@
                 penaltyView4.text = penalties[3].toString()
                 penaltyView4.visibility = View.VISIBLE
             }
-            else -> {
+            0 -> {
                 penaltyView1.visibility = View.INVISIBLE
                 penaltyView2.visibility = View.INVISIBLE
                 penaltyView3.visibility = View.INVISIBLE
                 penaltyView4.visibility = View.INVISIBLE
             }
+            else -> {
+                val recent = penalties.takeLast(RECENT_PENALTIES)
+                penaltyView1.text = earlierPenaltiesText(penalties)
+                penaltyView1.visibility = View.VISIBLE
+                penaltyView2.text = recent[0].toString()
+                penaltyView2.visibility = View.VISIBLE
+                penaltyView3.text = recent[1].toString()
+                penaltyView3.visibility = View.VISIBLE
+                penaltyView4.text = recent[2].toString()
+                penaltyView4.visibility = View.VISIBLE
+            }
         }
     }
+
+    /**
+     * Sums up the penalties that get no view of their own. The plus sign tells the sum apart from
+     * a single penalty entry, and it stays for a sum of 0 to show that earlier entries exist.
+     */
+    private fun earlierPenaltiesText(penalties: List<Int>): String {
+        val earlier = penalties.dropLast(RECENT_PENALTIES)
+        return "+${earlier.sum()}"
+    }
+
+    private companion object {
+        // Number of penalties that keep their own view when view 1 is taken by the sum.
+        const val RECENT_PENALTIES = 3
+    }
 }
